The lottery entry config is used exactly as the server sends it. Nothing in it handles values that are present but unusable. The timestamp arrives as free text, and it may be empty or not a number. The image URLs and the channel code may be empty or whitespace only. An entry can also arrive that is not hidden but has nothing to render or open. Every caller has to repeat these checks or risk a crash or a broken entry. The config itself should say whether the entry can really be shown and give a safe numeric timestamp.

The bean mirrors the server response one to one. `timestamp` is a `String`, and `getTimestamp()` hands it back untouched. `Result` carries `hidden`, `float_image`, `full_image`, `lottery_channel_code` and the other fields, each with a plain getter. The only validity signal the config offers is `isHidden()`. Whether the entry is actually usable is left to each consumer.

That leaves two gaps, and both come from the payload rather than from the code.

The first is the timestamp. Because it is text, anyone who needs it as a number must call `Long.parseLong` themselves. If the server sends an empty string, spaces, or something non-numeric, that call throws `NumberFormatException`. Take "1600000000": today the caller gets the string and parses it to 1600000000. Take "": the caller gets the empty string, and a naive parse crashes. I want a method on the bean that trims the text, parses it, and returns 0 for null, blank or unparseable input. For "1600000000" it gives 1600000000L, and for "" or "abc" it gives 0L. I do not convert units, because the lines give no hint whether the value is seconds or milliseconds. The method only reports the number as sent.

The second gap is entry visibility. A `Result` with `hidden` false but `float_image` of "" or "   " has no image to draw as the floating entry. A `Result` with an empty `lottery_channel_code` has nowhere to lead. A response whose `result` is missing altogether is the same case in practice: `getResult()` returns null, and a caller that goes straight to `isHidden()` fails.

The fix is small per-field checks on `Result` plus one decision on the outer bean:
- `hasLotteryChannelCode()`, `hasFullImage()` and `hasFloatImage()` each treat null, empty and whitespace-only values as absent.
- `shouldShowEntry()` returns true only when `result` is non-null, not hidden, and has both a channel code and a float image.

For example, take a result with `hidden` false, `float_image` "  " and `lottery_channel_code` "abc". Today nothing stops a caller from showing it. Under the new method the answer is false.

I leave `full_image` out of the visibility decision. It looks like the content behind the entry rather than the entry itself, so I only expose `hasFullImage()` and let the caller decide what to do when it is missing.

Blankness is tested by one private static helper, `isBlank`, on the outer class. A non-static inner class cannot declare a static method in the older Java levels an Android project like this probably targets. It can, however, call a private static method of its enclosing class directly, so `Result` can use the same helper. The helper uses `trim().length() == 0` instead of `isEmpty()` on the trimmed string only to stay on the most basic API. Both behave the same here.

I deliberately avoid bean-style names: no new public method starts with `get` or `is`. This response is probably deserialized by a JSON library, and some libraries also serialize through getters. A `getTimestampValue` or `isEntryVisible` could then leak into the serialized form as extra properties. `parseTimestamp`, `shouldShowEntry` and the `has...` methods sit outside the getter and setter conventions. The fields, the existing accessors and the wire format stay exactly as they are, so anything reading or writing this config sees no difference.

I considered having the existing getters normalise their values instead, for example returning null for a blank `float_image`. That changes what current callers get from accessors that may also drive deserialization, so it is off the table. Adding a constant for a successful `result_code` and folding it into `shouldShowEntry()` is also tempting. But the lines do not say which code means success, and guessing one could hide valid entries. That check stays with whoever already interprets `result_code`.

Tests should pin down:
- `parseTimestamp()` for null, "", "  ", "abc", " 42 " (giving 42) and a normal value.
- `shouldShowEntry()` with a null result, a hidden result, a blank float image, a blank channel code, and a fully populated result, where only the last is true.
- The `has...` methods for null versus whitespace versus real values.

@@ -25,6 +25,21 @@
         return timestamp;
     }
 
+    public long parseTimestamp() {
+        if (isBlank(timestamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setErr_msg(String err_msg) {
         this.err_msg = err_msg;
     }
@@ -39,6 +54,13 @@
 
     public Result getResult() {
         return result;
+    }
+
+    public boolean shouldShowEntry() {
+        if (result == null || result.isHidden()) {
+            return false;
+        }
+        return result.hasLotteryChannelCode() && result.hasFloatImage();
     }
 
     public void setReq_id(int req_id) {
@@ -69,6 +91,10 @@
 
         public String getLottery_channel_code() {
             return lottery_channel_code;
+        }
+
+        public boolean hasLotteryChannelCode() {
+            return !isBlank(lottery_channel_code);
         }
 
         public void setLottery_channel_code(String lottery_channel_code) {
@@ -115,6 +141,10 @@
             return full_image;
         }
 
+        public boolean hasFullImage() {
+            return !isBlank(full_image);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -130,5 +160,9 @@
         public String getFloat_image() {
             return float_image;
         }
+
+        public boolean hasFloatImage() {
+            return !isBlank(float_image);
+        }
     }
 }
